If the check-update request succeeds but its body is not valid LoginData JSON, the parse error escapes the success handler. The progress dialog stays up and the app probably crashes. A malformed body should be handled like a failed request.

onResponse logs the raw response and hands response.toString() straight to Gson to parse it as LoginData. Gson signals malformed input by throwing JsonSyntaxException. Nothing here catches it, so the exception leaves the Volley listener, which probably runs on the main thread. Take a body such as an HTML error page. The exception fires before setPositions, before the dialog is dismissed, and before the status code and error message are reset. For any type other than 2, the progress dialog is left on screen. For type 2, the background reporter never hears about the failure. A body of "null" or an empty string is different: Gson returns null for those. The existing branch already covers that case by skipping insertOrRefreshData and still rebuilding the prize slots, and I leave that path as it is.

The file already has a full failure path in onErrorResponse. It dismisses the dialog and calls AppController.showResponceError for ordinary types, and calls showBackgroundResponseError for type 2. Both take a VolleyError, and Volley provides ParseError, which wraps a Throwable for exactly this situation. So I will catch JsonSyntaxException around the parse, log it, pass new ParseError(e) to onErrorResponse, and return. This beats a separate alert, because the split between type 2 and the others lives in one place and the user sees the same error presentation as for a network failure. showResponceError probably falls back to a generic message for ParseError, and that still needs to be checked.

Returning early matters. A failed parse must not rebuild today's prize distribution, because setPositions deletes it first. It also should not reset the stored status code and error message. That matches what already happens when the request itself fails. I need two imports, com.android.volley.ParseError and com.google.gson.JsonSyntaxException. The comment about a null parse result stays true.

A test should cover three bodies. An unparseable body such as "<html>" should end in the dialog being dismissed and showResponceError being called with a ParseError, with no distribution deleted and no status code reset. Under type 2, the same body should reach showBackgroundResponseError. A body of "null" should still skip the data refresh, rebuild the slots and reset the status code to -1, exactly as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.norlanex.nestleapp.R;
@@ -24,6 +25,7 @@
 import com.norlanex.nestleapp.utils.AlertDialogHelper;
 import com.norlanex.nestleapp.utils.AppController;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,7 +73,17 @@
     public void onResponse(Object response) {
         Log.e("server-data ", "" + response);
         // Parses the body's string form, so the response does not have to be a JSONObject here.
-        LoginData loginData = new Gson().fromJson(response.toString(), LoginData.class);
+        LoginData loginData;
+        try {
+            loginData = new Gson().fromJson(response.toString(), LoginData.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid LoginData JSON is handled like a failed request: the same
+            // dialog or background error path is used, and the stored data, today's prize slots
+            // and the stored status code and error message are all left untouched.
+            Log.e("server-data ", "Unparseable check-update response", e);
+            onErrorResponse(new ParseError(e));
+            return;
+        }
         // When the parse yields null, the stored data is left as it was, but the prize slots are
         // still rebuilt below.
         if (loginData != null) {
